When the units gathered for a time step carry no weight at all, the layered Green and Ampt basin averages come out as NaN. Those values go straight into the storage, saturation, seepage and percolation series, where they spoil any total or plot that includes the step. Such a step should record an average of zero in every one of these series, both for ordinary values and for extended ones. Steps with weight must keep exactly the results they have now. The layer weighting and the averaging rule should each be stated only once, so the two recording paths cannot drift apart.

The class keeps weighted sums of layer quantities and turns them into basin averages by dividing by `weightSum`. That division is written out ten times: four times in `skipUnit`, which uses `setValue`, and six times in `finishAverage`, which uses `setExtendedValue`. None of the ten looks at the divisor first. The additions that feed the four layer sums are also spelled out twice, identically, in `accumulate` and in `addInterval`.

The trouble starts when `weightSum` is zero. Each term added is a weight times a quantity, so if every unit has weight zero and the quantities are finite, the sums are zero as well. The division is then 0.0 / 0, which in floating point raises nothing and yields NaN. It is handed to the series like any other number, and any later sum that touches it becomes NaN too.

Take a single unit with weight 0 and a layer 1 capacity of 10. `weightedLayer1Content` grows by 0 * 10 and stays 0, and if the base class adds up the same weights, as it probably does, `weightSum` is 0 too. Today the upper storage series receives NaN for that step. With the new rule it receives 0. Now take two units with weights 2 and 3 and capacities 10 and 20. The sum is 20 + 60 = 80, the total weight is 5, and the average is 16 both before and after.

I considered not writing to the series at all when there is no weight. That avoids inventing a number, but it leaves the step holding whatever the series had there, and what that is depends on the series and on earlier runs. A definite zero is easier to reason about: an area of zero holds no water and passes none down. It is less natural for saturation, where zero reads as bone dry, but one rule for all the series is simpler to explain than a special case for two of them.

The rule belongs in one small method that takes a sum and returns its average, with both recording methods calling it. Putting a condition around each block of writes would work, but it would state the rule twice and leave the next added series free to miss it. For the same reason I move the four layer additions into one method taking the quantities and their weight. `addInterval` still needs the weight for its two deep terms, so it keeps its local variable and passes it on.

The comparison is with exactly zero and not with a small tolerance. A tiny positive total is still a legitimate divisor, and a threshold would silently change results for very small basins. If `weightSum` is itself NaN, the comparison is false and the division goes ahead, so a genuinely broken weight still shows up as NaN and is not disguised as a dry basin. Likewise a NaN quantity in a step that has weight still reaches the series.

One thing looks odd and I leave it alone: `weightedPercolation` is written to the seepage series and `weightedSeepage` to the percolation series. They are fed from `getDeepStorage` and `getDeepCapacity`, so the names alone do not settle which side is wrong, if either is. Swapping them would alter results in ordinary steps, which is not wanted here. The pairing of sums with series therefore stays as it stands, and so does the order of the writes.

The loss method creates this object with itself as the only argument, and nothing about that needs to change. The opening comment does need attention, because it says each sum is simply divided by `weightSum`; it has to mention the case without weight. Both recording methods call their super versions first, and the base class probably divides by the same total for its own series. Whether it copes with zero there still has to be checked separately, since this work only covers the layered series.

A test should pin down three things. A step whose units all have weight zero gives 0 in the four layer series through `skipUnit`, and in all six series through `finishAverage`. The two-unit case with weights 2 and 3 gives 16 for upper storage by either path. And feeding the same quantities through `accumulate` and through `addInterval` yields the same four layer sums, while only the latter raises the percolation and seepage sums.

@@ -2,6 +2,7 @@
  * Builds area-weighted basin averages of layered Green and Ampt soil states and writes them into
  * the owning loss method's time series. Each quantity handed in is multiplied by its weight and
  * added to a running sum; at the end of a step each sum is divided by the base class's weightSum.
+ * A step whose weightSum is zero has nothing to average, and zero is written for it.
  * reset must clear the sums before a new step is accumulated, or values from the previous step
  * carry over.
  */
@@ -32,7 +33,13 @@
     @Override
     protected void accumulate(BasinQuantities aQuants) {
         super.accumulate(aQuants);
-        double weight = aQuants.getWeight();
+        addWeightedLayers(aQuants, aQuants.getWeight());
+    }
+
+    /**
+     * Adds the quantities of both layers, multiplied by the given weight, to the layer sums.
+     */
+    private void addWeightedLayers(BasinQuantities aQuants, double weight) {
         weightedLayer1Content += weight * aQuants.getLayerCapacity(1);
         weightedLayer2Content += weight * aQuants.getLayerCapacity(2);
         weightedLayer1Suction += weight * aQuants.getLayerStorage(1);
@@ -42,10 +49,10 @@
     @Override
     protected void skipUnit(TimeStep ts) {
         super.skipUnit(ts);
-        owner.getUpperStorageSeries().setValue(ts, weightedLayer1Content / weightSum);
-        owner.getLowerStorageSeries().setValue(ts, weightedLayer2Content / weightSum);
-        owner.getUpperSaturationSeries().setValue(ts, weightedLayer1Suction / weightSum);
-        owner.getLowerSaturationSeries().setValue(ts, weightedLayer2Suction / weightSum);
+        owner.getUpperStorageSeries().setValue(ts, averageOrZero(weightedLayer1Content));
+        owner.getLowerStorageSeries().setValue(ts, averageOrZero(weightedLayer2Content));
+        owner.getUpperSaturationSeries().setValue(ts, averageOrZero(weightedLayer1Suction));
+        owner.getLowerSaturationSeries().setValue(ts, averageOrZero(weightedLayer2Suction));
     }
 
     @Override
@@ -63,10 +70,7 @@
     protected void addInterval(BasinQuantities aQuants) {
         super.addInterval(aQuants);
         double weight = aQuants.getWeight();
-        weightedLayer1Content += weight * aQuants.getLayerCapacity(1);
-        weightedLayer2Content += weight * aQuants.getLayerCapacity(2);
-        weightedLayer1Suction += weight * aQuants.getLayerStorage(1);
-        weightedLayer2Suction += weight * aQuants.getLayerStorage(2);
+        addWeightedLayers(aQuants, weight);
         weightedPercolation += weight * aQuants.getDeepStorage();
         weightedSeepage += weight * aQuants.getDeepCapacity();
     }
@@ -74,11 +78,22 @@
     @Override
     protected void finishAverage(TimeStep ts) {
         super.finishAverage(ts);
-        owner.getUpperStorageSeries().setExtendedValue(ts, weightedLayer1Content / weightSum);
-        owner.getLowerStorageSeries().setExtendedValue(ts, weightedLayer2Content / weightSum);
-        owner.getUpperSaturationSeries().setExtendedValue(ts, weightedLayer1Suction / weightSum);
-        owner.getLowerSaturationSeries().setExtendedValue(ts, weightedLayer2Suction / weightSum);
-        owner.getSeepageSeries().setExtendedValue(ts, weightedPercolation / weightSum);
-        owner.getPercolationSeries().setExtendedValue(ts, weightedSeepage / weightSum);
+        owner.getUpperStorageSeries().setExtendedValue(ts, averageOrZero(weightedLayer1Content));
+        owner.getLowerStorageSeries().setExtendedValue(ts, averageOrZero(weightedLayer2Content));
+        owner.getUpperSaturationSeries().setExtendedValue(ts, averageOrZero(weightedLayer1Suction));
+        owner.getLowerSaturationSeries().setExtendedValue(ts, averageOrZero(weightedLayer2Suction));
+        owner.getSeepageSeries().setExtendedValue(ts, averageOrZero(weightedPercolation));
+        owner.getPercolationSeries().setExtendedValue(ts, averageOrZero(weightedSeepage));
+    }
+
+    /**
+     * Divides a weighted sum by the total weight of the step. Without any weight the average is
+     * taken as zero, so that no NaN reaches the series.
+     */
+    private double averageOrZero(double weightedSum) {
+        if (weightSum == 0) {
+            return 0;
+        }
+        return weightedSum / weightSum;
     }
 };
